The refusal test in the first-launch tests can fail without saying why, or pass for the wrong reason. It takes whatever dialog was shown last and casts it straight away. If the refusal produces no dialog, or no message view, it throws a bare NullPointerException. If a dialog was already shown during setup, that older dialog could stand in for the alert.

The test should prove three things: a new alert appears after refusing, it carries the refusal message, and it has a positive button. Failures should carry a clear message. The refusal path should also pin the size of the permission request, as the granted path does. The granted path should also check that the refusal alert does not come up.

Today `refusedShowsAlertWhoseOkClosesTheApp` builds the activity and answers the permissions with false. It then reads `ShadowDialog.getLatestDialog()` and immediately calls `alert.isShowing()`. The comment above says the refusal "must have produced a dialog", but nothing asserts that. When no dialog has been shown, `getLatestDialog` returns null and the test dies with a NullPointerException inside the test method. The failure points at the test, not at the missing alert.

The cast chain `((android.widget.TextView) alert.findViewById(android.R.id.message)).getText()` has the same weakness. A dialog without a message view fails with a NullPointerException instead of an assertion. The later `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` has it too, for a dialog without a positive button.

There is also a quieter flaw. `getLatestDialog` only returns the most recent dialog, whenever it was shown. If the activity shows any dialog while `setup()` runs, that dialog is the "latest" before the answer is given. Nothing proves the checked dialog was produced by the refusal. The test's promise that the refusal produces the alert is therefore weaker than its comment claims.

To fix this, I remember the latest dialog before answering and compare it after. `assertNotNull` then says plainly that no dialog appeared. `assertNotSame(before, alert)` says the dialog is new. When `before` is null, `assertNotSame` passes for any non-null alert, which is exactly the usual case. Example: with no earlier dialog and a working refusal, `before` is null, `alert` is the new AlertDialog, and both checks pass. If the activity forgot the alert but had shown a dialog during setup, today's test would go on to check that old dialog. The new one fails at once with "no new dialog shown after refusal".

I also assert `alert instanceof AlertDialog` before the cast to the support `AlertDialog`. A platform dialog then gives a readable failure instead of a ClassCastException. The positive button is fetched into a local and checked with `assertNotNull` before `performClick`.

The message lookup moves into a small `messageOf` helper. It returns the message text, or null when there is no TextView behind `android.R.id.message`. `assertEquals` on a null message then reports the expected text against null, which says what went wrong.

The expected message itself becomes a `REFUSAL` constant, so both tests use the same text. The strings "Drive Syncrypt can't work without these permissions" stay exactly as today. For this I import `TextView` and `View` rather than spelling out `android.widget.TextView` inline, and add `assertNotNull` and `assertNotSame` to the static imports.

The refusal path never checked that the request was made at all. It only answered it. I add the same length check as the granted path, so both paths answer the same nine-permission request. The current comment says that nine "pins" the length and that changing the permission list "must change this number". With two uses, that comment would become misleading. So the count becomes a single `REQUESTED_PERMISSIONS` constant carrying that comment, and the granted test refers to it. The value stays 9, so nothing about what is pinned changes.

The granted path has the mirror gap: nothing checks that granting does not bring up the refusal alert. Directly after `Device.answerPermissions(activity, true)` I assert that the latest dialog is not a showing dialog with the refusal message. I match on the message rather than on "no dialog at all". The account pick that follows may well use its own UI, and I don't want this check to depend on how that picker is drawn. The helper handles null, non-showing and message-less dialogs. Example: after a grant, `getLatestDialog` is null, or is some other dialog whose message is not `REFUSAL`, and the check passes. An activity that showed the alert regardless of the answer would now fail there.

The rest stays as it is. The `Device.idle()` after the click, the `isFinishing` check and all three service assertions are kept. So are the `waitFor` poll with its 10000 ms limit and the toolbar and "15.00 GB" checks. No check is dropped or loosened. Each one either reports its failure more clearly or now proves something it previously only assumed.

@@ -10,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.evmerex.drivesyncrypt.services.DirectoryObserverService;
 
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Nine pins the exact length of the permission list, so adding or removing a permission in
+    // the activity's request must change this number.
+    private static final int REQUESTED_PERMISSIONS = 9;
+
+    private static final String REFUSAL = "Drive Syncrypt can't work without these permissions";
+
     @Before
     public void setUp() throws Exception {
         Device.setUp(Device.tempDir("drive"), true);
@@ -40,14 +51,15 @@
     @Test
     public void grantedShowsMainScreenAndStartsObserverService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The request is made during setup, before any answer is given. Nine pins the exact length
-        // of the permission list, so adding or removing a permission in the activity's request
-        // must change this number.
-        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The request is made during setup, before any answer is given.
+        assertEquals(REQUESTED_PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         // Nothing may be started before the permissions are answered.
         assertFalse(Device.isServiceCreated(DirectoryObserverService.class.getName()));
 
         Device.answerPermissions(activity, true);
+        // Granting must not bring up the refusal alert, whatever else is on screen.
+        assertFalse(isRefusalShowing());
         Device.pickAccount(activity, Device.ACCOUNT);
         // The account name appears only after the main screen has loaded it. waitFor polls for at
         // most 10000 ms, so the test fails instead of hanging if the name never shows.
@@ -62,19 +74,40 @@
     @Test
     public void refusedShowsAlertWhoseOkClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The refusal path must answer the same request as the granted path.
+        assertEquals(REQUESTED_PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Any dialog shown before the answer is remembered, so it cannot pass for the alert.
+        Dialog before = ShadowDialog.getLatestDialog();
         Device.answerPermissions(activity, false);
 
-        // The refusal must have produced a dialog, and getLatestDialog returns the most recent one
-        // shown.
+        // The refusal must have produced a new dialog; getLatestDialog returns the most recent one
+        // shown, or null when none has been shown.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after refusal", alert);
+        assertNotSame("no new dialog shown after refusal", before, alert);
         assertTrue(alert.isShowing());
-        assertEquals("Drive Syncrypt can't work without these permissions",
-                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(REFUSAL, messageOf(alert));
+        assertTrue("refusal dialog is not an AlertDialog", alert instanceof AlertDialog);
+        Button ok = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("refusal alert has no positive button", ok);
+        ok.performClick();
         // The click's effects are posted to the looper, which must run before finishing is
         // checked.
         Device.idle();
         assertTrue(activity.isFinishing());
         assertFalse(Device.isServiceCreated(DirectoryObserverService.class.getName()));
     }
+
+    /** Whether the latest dialog is showing the refusal message. */
+    private static boolean isRefusalShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && REFUSAL.equals(messageOf(latest));
+    }
+
+    /** The text of the dialog's message view, or null when the dialog has none. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
